The menu button's expand and collapse animations are written out twice in full. Both methods cancel the running animation, put the arrow back at its base angle, then build the same half turn with the same scale pulse. Only the direction of the turn and the label's visibility differ. Anyone tuning the timing or the pulse has to make the same change in both places, and a miss leaves opening and closing out of step. The arrow's motion should be described once, with each method stating only what is its own. What the player sees and how callers start the animations must not change.

The two public animation methods, playExpandAnimation and playCollapseAnimation, each carry a complete copy of the arrow's motion. Both clear the arrow's modifiers, reset it, call alignArrow, and register a ParallelEntityModifier made of a RotationModifier and a SequenceEntityModifier with two ScaleModifier steps. Reading them side by side, I find two real differences: the order of the two angles given to the rotation, and whether label.isVisible ends up false or true.

That is awkward because the interesting part is buried. To learn that collapsing is simply expanding backwards, a reader has to compare two long nested constructor calls argument by argument, or trust the comment that says the spin is mirrored. It is also fragile. The durations and the pulse factor are shared constants, but the structure around them is not, so adding a third scale step or swapping the listener in one method would leave the other behind without any complaint from the compiler.

The shared part has three pieces: preparing the arrow, the spin, and the pulse. The preparation has to come before the angle is read, because the spin is expressed relative to arrow.rotation. If the rotation were read first, a tap in the middle of an animation would start the next spin from whatever angle the arrow had reached. So I want the preparation and the reading of the angle to sit together in one method, where their order cannot drift apart between the two directions.

I therefore introduce a private playArrowAnimation that takes two offsets from the base angle, fromOffset and toOffset. It clears, resets and aligns the arrow, keeps arrow.rotation in a local baseAngle, and registers the parallel modifier with the rotation running from baseAngle + fromOffset to baseAngle + toOffset. Expanding passes 0f and the half turn, and collapsing passes the half turn and 0f. Each call then reads as the direction it stands for.

An obvious alternative is a single Boolean such as expand, handled inside the helper. I decide against it because the helper would need a conditional for the angles, and it would be tempting to move the label in there as well, which mixes two concerns. Offsets keep the helper purely about the arrow. Passing absolute angles is worse still: the callers would have to know the base angle before the reset and alignment have happened, which is exactly the ordering I want to protect.

The pulse becomes its own small builder, createScalePulse, next to the other create methods. It returns the SequenceEntityModifier with the steps from 1f to ARROW_SCALE_X and back to 1f. It does not depend on the direction at all, so giving it a name keeps the nesting in playArrowAnimation shallow. It has to build fresh modifiers each time instead of holding one instance, since a modifier carries its own progress and each run needs to start from the beginning; the present code also constructs new ones on every call.

The literal 180f appears once in each method today. With both callers passing it as an offset, I give it a name, ARROW_SPIN_ANGLE, beside ARROW_ROTATION_TIME in the companion object. Without that, the two calls would still need to agree on a bare number, which would be a small leftover of the same duplication. The 90f in alignArrow is a different thing, the resting angle of a horizontal button, so it stays where it is.

Take a horizontal button. alignArrow sets the rotation to 90f. Under the present lines, expanding builds a rotation from 90f to 90f + 180f, that is 270f, and collapsing builds one from 270f to 90f. Under the new lines baseAngle is 90f, so expanding gives 90f + 0f to 90f + 180f, again 90f to 270f, and collapsing gives 90f + 180f to 90f + 0f, again 270f to 90f. Adding 0f to these values changes nothing, so the endpoints are identical.

For a vertical button alignArrow leaves the rotation alone, and the present comment gives the expand spin as 0° to 180°. With a base of 0f the new call yields 0f to 180f when expanding and 180f to 0f when collapsing, the same as now. The pulse is the same in both orientations: 1f to 0.4f over 0.2 seconds, then 0.4f to 1f over another 0.2 seconds. Together that matches the 0.4 seconds of the rotation, so spin and pulse still finish at the same moment.

Interruption is the edge case I care about most. If collapsing starts while the expand spin is halfway, the arrow is cleared, reset and aligned first, so the collapse begins from the base angle plus 180f and not from the halfway angle. That jump exists today, and I keep it on purpose, since smoothing it would be a change in behaviour. Calling the same method twice in a row also restarts its animation from the start, as it does now. The label is set after the arrow's modifier is registered in both methods, and that order stays too.

The comments need some care as well. The explanation of why the arrow is prepared before its rotation is read belongs with the shared method, and so does the remark that spin and pulse end together. The concrete angles for expanding stay next to the expand call, and the mirror remark stays next to the collapse call, where it now describes a visible swap of arguments. PuzzleGameScene constructs a MenuButton, and other code starts animations through these two method names without arguments, so I leave the names, signatures and constructor untouched.

A test should pin the rotation endpoints for both directions and both orientations: 0f to 180f and back for a vertical button, 90f to 270f and back for a horizontal one. It should also start a collapse in the middle of an expand and check that the arrow finishes at its base angle with scale 1f, with only one animation left running. Finally, it should check that the label is hidden after expanding and visible after collapsing, because that is the one effect each method still handles by itself.

@@ -57,6 +57,16 @@
                (this@MenuButton.height - height) / 2f
             )
         }
+    }
+
+    /**
+     * Shrinks the arrow to ARROW_SCALE_X and back: 1 → 0.4 → 1 in two 0.2 s steps.
+     */
+    private fun createScalePulse(): SequenceEntityModifier {
+        return SequenceEntityModifier(
+            ScaleModifier(ARROW_SCALE_TIME, 1f, ARROW_SCALE_X, GameMenuScene.logger),
+            ScaleModifier(ARROW_SCALE_TIME, ARROW_SCALE_X, 1f, GameMenuScene.logger)
+        )
     }
 
     private fun createBorderLine(): Line {
@@ -148,72 +158,46 @@
     }
 
     /**
-     * Horizontal buttons turn the arrow 90°, and vertical ones leave its rotation unchanged.
-     */
-    private fun alignArrow() {
-        if (!vertical) arrow.rotation = 90f
-    }
-
-    fun playExpandAnimation() {
+     * Spins the arrow between two offsets from its base angle while pulsing its scale.
+     */
+    private fun playArrowAnimation(fromOffset: Float, toOffset: Float) {
         // Any running animation is cleared and the arrow is reset and re-aligned before
-        // arrow.rotation is read, so the spin starts from the base angle: 0° → 180° when vertical,
-        // 90° → 270° when horizontal.
+        // arrow.rotation is read, so both offsets count from the base angle.
         arrow.clearEntityModifiers()
         arrow.reset()
         alignArrow()
 
-        // The rotation lasts 0.4 s, while the scale goes 1 → 0.4 → 1 in two 0.2 s steps, so both
-        // end together.
+        // The rotation lasts 0.4 s, as long as the whole scale pulse, so both end together.
+        val baseAngle = arrow.rotation
         arrow.registerEntityModifier(ParallelEntityModifier(
             RotationModifier(
                 ARROW_ROTATION_TIME,
-                arrow.rotation, arrow.rotation + 180f,
+                baseAngle + fromOffset, baseAngle + toOffset,
                 GameMenuScene.logger
             ),
-            SequenceEntityModifier(
-                ScaleModifier(
-                    ARROW_SCALE_TIME,
-                    1f, ARROW_SCALE_X,
-                    GameMenuScene.logger
-                ),
-                ScaleModifier(
-                    ARROW_SCALE_TIME,
-                    ARROW_SCALE_X, 1f,
-                    GameMenuScene.logger
-                )
-            )
+            createScalePulse()
         ))
+    }
+
+    /**
+     * Horizontal buttons turn the arrow 90°, and vertical ones leave its rotation unchanged.
+     */
+    private fun alignArrow() {
+        if (!vertical) arrow.rotation = 90f
+    }
+
+    fun playExpandAnimation() {
+        // 0° → 180° when vertical, 90° → 270° when horizontal.
+        playArrowAnimation(0f, ARROW_SPIN_ANGLE)
 
         // The label stays hidden until playCollapseAnimation shows it again.
         label.isVisible = false
     }
 
     fun playCollapseAnimation() {
-        arrow.clearEntityModifiers()
-        arrow.reset()
-        alignArrow()
-
         // Mirrors the expand spin, from base + 180° back to base (270° → 90° when horizontal),
         // with the same scale pulse.
-        arrow.registerEntityModifier(ParallelEntityModifier(
-            RotationModifier(
-                ARROW_ROTATION_TIME,
-                arrow.rotation + 180f, arrow.rotation,
-                GameMenuScene.logger
-            ),
-            SequenceEntityModifier(
-                ScaleModifier(
-                    ARROW_SCALE_TIME,
-                    1f, ARROW_SCALE_X,
-                    GameMenuScene.logger
-                ),
-                ScaleModifier(
-                    ARROW_SCALE_TIME,
-                    ARROW_SCALE_X, 1f,
-                    GameMenuScene.logger
-                )
-            )
-        ))
+        playArrowAnimation(ARROW_SPIN_ANGLE, 0f)
 
         label.isVisible = true
     }
@@ -227,5 +211,6 @@
         private const val ARROW_SCALE_TIME = 0.2f
 
         private const val ARROW_ROTATION_TIME = 0.4f
+        private const val ARROW_SPIN_ANGLE = 180f
     }
 }
